The four retrying calls in the CRM lead consumer (add, duplicate check, edit and detail view) each carry their own copy of the same try/catch. Each copy refetches the service bean and repeats the call once, and the bean lookup is spelled out again every time. Only adding a lead differs: it retries only on a connection failure, but that difference is buried inside one copy. I want the retry and refetch rule written once, so that the add-lead exception stands out plainly. Every call must still behave exactly as it does today, including what reaches callers.

Today the consumer holds one `crmLeadService` field, looked up from the shared `ContextReader` in the constructor. Four of its five public methods wrap their remote call in the same shape. They try the call on the current bean. They catch `Exception`, replace `crmLeadService` with a fresh `cr.getBean("crmLeadService")` cast, and make the identical call once more, so a second failure escapes to the caller. `getLeadList` deliberately does not retry, and `addLead` adds one guard: unless `e.getCause()` is a `java.net.ConnectException`, it rethrows at once. That matters because a lead may already have been stored when the reply was lost.

The weakness is plain repetition. The lookup expression appears five times. The try/refetch/retry block appears four times and differs only in the method called and in the single guard line in `addLead`. If someone changes the retry rule, for example what counts as retryable or how the bean is fetched, they have to find every copy, and they may miss one. The copies also hide the one behaviour that actually differs. A reader has to compare four near-identical blocks to see that `addLead` is the careful one.

I plan to factor this into three small private pieces. First, a static `lookUpService()` returns the cast bean from `cr`, and both the constructor and the retry path use it. Second, a private nested functional interface `LeadCall<T>` has a single method, `call(CrmLeadService service) throws Exception`, and stands for "one remote call against whichever bean is current". Third, a generic `callWithOneRetry(LeadCall<T>, boolean connectFailureOnly)` holds the try/catch once. Each public method then becomes a one-line delegation: it passes a lambda such as `service -> service.editLead(leadDetailEntityBean)` and states with `true` or `false` whether only connection failures are retried.

I pass the bean into the call instead of letting the lambda read the field. That keeps it obvious that the retry uses the freshly fetched bean. In the helper, the first attempt uses `crmLeadService`, the catch assigns `crmLeadService = lookUpService()`, and the second attempt is given that new value. This matches the old code exactly: each old copy read the field again after reassigning it. The field stays an instance field that is replaced after a failure, so the constructor's comment about instances holding their own bean that the retrying methods may replace stays true.

The code suggests an alternative: a separate helper for the add case, with a general one for the others. I prefer one helper with a flag. The only difference between the copies is that one guard, and a second helper would bring back half of the duplication. Another option is to build the retry on `java.util.concurrent.Callable`. But a `Callable` cannot receive the refetched bean, so it would have to capture the field, which is exactly the hidden re-read I want to make explicit. A tiny private interface costs a few lines and keeps the signature honest about `throws Exception`. Lambdas are available, since the test code already uses them.

Exceptions must propagate exactly as before. The helper declares `throws Exception`, and so does every public method already. In the `connectFailureOnly` branch it rethrows the same `e` object unchanged. A second failure in the retry propagates as whatever the service threw, just as the bare second call did before. Nothing is wrapped, so callers that inspect the cause or the type see no difference.

Boxing is the one typing detail to get right. `addLead` and `editLead` return `int`, so their lambdas produce an `Integer` through `LeadCall<Integer>`, and the public methods unbox it on return. The service methods return primitives, so the value cannot be null and unboxing cannot throw. `checkSameLeadExistOrNot` infers `LeadCheckBean`. `getLeadDetail` infers `List<LeadDetailEntityBean>` from the return target, so no explicit type arguments are needed.

Here are two concrete cases for `addLead`. Suppose the first call throws an exception whose cause is a `ConnectException`, and the second call returns 1. Under the present lines the guard is skipped, the bean is refetched, and 1 is returned. Under the new lines `connectFailureOnly` is true and the cause is a `ConnectException`, so the condition is false, the bean is refetched, the retry runs, and 1 is returned. Now suppose the first call throws an exception whose cause is, say, a read timeout, meaning the reply was lost after the request went out. Today the guard rethrows immediately: one request, no refetch. With the helper, `connectFailureOnly && !(cause instanceof ConnectException)` is true, so it rethrows the same exception with the same single request. This is the behaviour the existing test relies on when it asserts that exactly one request is made when the reply is lost.

For the other three calls `connectFailureOnly` is false, so the guard never fires. Any failure triggers exactly one refetch and one retry, which is what their copies do today. `getLeadList` keeps its direct, non-retrying call on the current bean, and its comment stays accurate. The existing comments above `addLead`, `checkSameLeadExistOrNot`, `editLead` and `getLeadDetail` still describe their behaviour. I keep them so each method still documents its own rule. The new helper gets a short comment describing the shared retry and the meaning of the flag.

Nothing outside the class changes. The public signatures, the `CrmLeadService` calls and the bean name are all the same. The static initialiser still creates the `ContextReader` once. The constructor still fetches a bean immediately, now through `lookUpService()`. The existing uses, which construct a consumer and call `addLead` with a new `LeadDetailEntityBean`, compile and get the same results.

A test should pin down four things. First, `addLead` makes exactly one request when the failure's cause is not a `ConnectException`. Second, it makes exactly two requests, the second on a refetched bean, when the cause is a `ConnectException`. Third, the edit, check and detail calls each retry once on any exception and then rethrow the second failure unchanged. Fourth, `getLeadList` never retries. Those cases cover the flag in both settings and confirm that the single helper did not widen or narrow any method's retry rule.

@@ -30,7 +30,37 @@
 	 * a failure.
 	 */
 	public CrmLeadConsumer(){
-		crmLeadService =(CrmLeadService)cr.getBean("crmLeadService");
+		crmLeadService =lookUpService();
+	}
+
+	/**
+	 * Looks the service bean up again from the shared ContextReader.
+	 */
+	private static CrmLeadService lookUpService(){
+		return (CrmLeadService)cr.getBean("crmLeadService");
+	}
+
+	/**
+	 * One call to the remote service, made against whichever bean is current.
+	 */
+	private interface LeadCall<T>{
+		T call(CrmLeadService service) throws Exception;
+	}
+
+	/**
+	 * Makes the call; if it fails, refetches the bean and makes the same call once more, letting a
+	 * second failure out to the caller. With connectFailureOnly set, only a failure caused by a
+	 * ConnectException is retried and any other goes to the caller as is.
+	 */
+	private <T> T callWithOneRetry(LeadCall<T> leadCall, boolean connectFailureOnly) throws Exception{
+		try{
+			return leadCall.call(crmLeadService);
+		}catch(Exception e){
+			if (connectFailureOnly && !(e.getCause() instanceof java.net.ConnectException))
+				throw e;
+			crmLeadService =lookUpService();
+			return leadCall.call(crmLeadService);
+		}
 	}
 	
 	/*******************************Function for display leads***************************************/
@@ -48,14 +78,7 @@
 		// When no connection could be made, the bean is fetched again and the same lead bean is sent
 		// once more; a second failure goes to the caller. Any other failure may come after the lead
 		// was stored, so it goes to the caller as is.
-		try{
-			return crmLeadService.addLead(leadDetailEntityBean);
-		}catch(Exception e){
-			if (!(e.getCause() instanceof java.net.ConnectException))
-				throw e;
-			crmLeadService =(CrmLeadService)cr.getBean("crmLeadService");
-			return crmLeadService.addLead(leadDetailEntityBean);
-		}
+		return callWithOneRetry(service -> service.addLead(leadDetailEntityBean), true);
 	}
 	
 /*************************************End************************************/	
@@ -64,12 +87,7 @@
 	
 	public LeadCheckBean checkSameLeadExistOrNot (LeadReportInputBean leadReportInputBean) throws Exception{
 		// Same single retry: refetch the bean, repeat the check once, then let the exception out.
-		try{
-			return crmLeadService.checkSameLeadExistOrNot(leadReportInputBean);
-		}catch(Exception e){
-			crmLeadService =(CrmLeadService)cr.getBean("crmLeadService");
-			return crmLeadService.checkSameLeadExistOrNot(leadReportInputBean);
-		}
+		return callWithOneRetry(service -> service.checkSameLeadExistOrNot(leadReportInputBean), false);
 	}
 	
 /********************************End**************************************/	
@@ -78,12 +96,7 @@
 
 	public int editLead(LeadDetailEntityBean leadDetailEntityBean) throws Exception{
 		// Same single retry; the same lead bean is sent to the refetched service.
-		try{
-			return crmLeadService.editLead(leadDetailEntityBean);
-		}catch(Exception e){
-			crmLeadService =(CrmLeadService)cr.getBean("crmLeadService");
-			return crmLeadService.editLead(leadDetailEntityBean);
-		}
+		return callWithOneRetry(service -> service.editLead(leadDetailEntityBean), false);
 	}
 	
 
@@ -97,12 +110,7 @@
 
 	public List<LeadDetailEntityBean> getLeadDetail(LeadReportInputBean leadReportInputBean) throws Exception {
 		// Same single retry: refetch the bean, repeat once, then let the exception out.
-		try{
-			return crmLeadService.getLeadDetail(leadReportInputBean);
-		}catch(Exception e){
-			crmLeadService =(CrmLeadService)cr.getBean("crmLeadService");
-			return crmLeadService.getLeadDetail(leadReportInputBean);
-		}
+		return callWithOneRetry(service -> service.getLeadDetail(leadReportInputBean), false);
 	}
 
 }
